One Tap sign-in only ever asks for Google accounts that have already authorized this app. Someone signing in for the first time has no such account, so the request fails, the failure is logged, the signing-in flag is cleared and nothing appears on screen. New users never get the One Tap prompt.

An activity should be able to opt in, when it constructs OneTapSingIn, to a second prompt offering every Google account on the device when no authorized one is found. Other failures should end the attempt as they do now, and activities that don't opt in must see no difference.

requestSignIn builds one BeginSignInRequest, and that request has setFilterByAuthorizedAccounts(true). It then hands over to launchOneTap, which sets the signing-in flag and calls beginSignIn on the client. If that call fails, the listener logs "No saved credentials" and sets the flag back to false. That is the end of the attempt, whatever the cause of the failure was.

The filter is a good first choice. A returning user sees only the account already tied to this app and is less likely to create a second identity by picking the wrong one. The gap is that the filter is also the last choice. For a person who has never signed in here, no account can pass it, so the quickest way in is closed to the people who would gain most from it, and nothing on screen tells them so.

The obvious shortcut is to switch the filter to false. I don't want that, because returning users would then be shown every account on the phone, and the protection against picking the wrong one would be lost for everyone. Asking for authorized accounts first and widening only when that finds nothing keeps the better experience for returning users and still gives newcomers a prompt.

It also has to be opt-in. LoginCCIDActivity constructs the class with just the activity, and that call has to keep compiling and keep its present behaviour. A second constructor parameter, offerNewAccounts, defaulting to false, does both. I prefer the constructor to an argument on requestSignIn because, as the header comment says, the class may call requestSignIn by itself during create. An argument there would never reach that automatic path, while a constructor value covers both routes.

For the mechanics I keep two requests side by side. signInRequest stays the filtered one, and newAccountsRequest holds the wider one, or null when the activity has not opted in. The alternative is to overwrite signInRequest when falling back, but launchOneTap is public and starts from that field, so a later call would silently skip the authorized accounts. With two fields, launchOneTap always begins with the narrow request.

Both requests need the same server client id and the same supported setting and differ only in the filter, so the builder chain moves into a small private function that takes the filter value. The two then cannot drift apart if another option is added to the request later.

The listeners have to serve either request, so the beginSignIn call with its two listeners becomes a private method taking the client and the request. The success side stays as it is: it starts the pending intent with request code 11005 and treats a SendIntentException as a sign-in error. Because the second prompt uses the same client and the same request code, the activity should be able to pass its result to handleSignInResult exactly as it does for the first prompt.

Not every failure should widen the search. An ApiException with status CANCELED, which is 16, is what I understand the identity client to report when no credential matches; that is worth confirming on a device with an account that has never used the app. I believe the same code also covers a temporary block after too many dismissed prompts. In that case the second request would simply fail as well, which costs one extra call and shows nothing. A network failure or any other exception says nothing about which accounts exist, so it ends the attempt.

Take a user with one Google account that has never authorized the app, where beginSignIn fails with status 16. Today the flag goes to true, the failure is logged, the flag goes to false and no prompt opens. With offerNewAccounts set to true, the flag goes to true, the failure is logged, and the wider request is sent while the flag stays true; if it succeeds, the prompt starts with code 11005. With the default of false, newAccountsRequest is null and the sequence matches today's exactly.

Now take the same opted-in activity with a failure of status 7, a network error. Today the flag goes true and then false after a single request. Under the new condition 7 is not CANCELED, so there is no wider request to send and the flag is cleared after that same single request.

The fallback must not loop. I allow it only when the request that failed is the very object held in signInRequest, so a failure of the wider request always ends the attempt and clears the flag. Comparing by identity also handles requestSignIn being called twice in quick succession: a late failure from the earlier attempt matches neither current request and cannot open an extra prompt.

Two things can change while the first request is pending. The user may sign in by another route, so the fallback checks isSignedIn again and, if that is now true, clears the flag just as the present listener would. The activity may also be destroyed, and a second prompt launched from it then would be wrong. Setting newAccountsRequest to null in the ON_DESTROY handler covers that, since a late failure then finds nothing to fall back to.

The signing-in flag deserves care, because other screens probably read it to show progress. During the fallback I leave it set rather than clearing and setting it again, since from the user's side this is still one attempt. It is cleared once that attempt finally fails, so no path through the failure listener leaves it stuck at true.

Tests should pin the number and kind of requests. With the default, one status 16 failure gives one beginSignIn call and a cleared flag. Opted in, status 16 gives a second call with the filter off, and a second status 16 gives no third call and a cleared flag. Status 7 gives one call only, as does a status 16 arriving after destroy or after the user has signed in. It is also worth checking that calling launchOneTap again after a fallback starts with the filtered request.

@@ -4,8 +4,9 @@
  * the active provider. It may also call requestSignIn, which builds the One Tap client and request
  * and then calls launchOneTap. launchOneTap marks AuthManager as signing in; the activity must
  * then pass the result intent to handleSignInResult, which needs the client that requestSignIn
- * stored. The signing-in flag is cleared on failure or error, and the observer unregisters itself
- * on destroy.
+ * stored. If the activity opts in, a first request that finds no authorized account is followed by
+ * one that offers every Google account on the device. The signing-in flag is cleared on failure or
+ * error, and the observer unregisters itself on destroy.
  */
 package com.fennenex.loginccid.Backend
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.auth.api.identity.SignInClient
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.fennenex.loginccid.Enums.AuthProviderType
@@ -32,7 +34,15 @@
 import unnamed.R
 import unnamed.ce0
 
-class OneTapSingIn (private val activity: AppCompatActivity): LifecycleObserver {
+/**
+ * With offerNewAccounts set, a sign-in that finds no account already authorized for this app is
+ * followed by a second prompt with every Google account on the device. By default only authorized
+ * accounts are offered.
+ */
+class OneTapSingIn (
+	private val activity: AppCompatActivity,
+	private val offerNewAccounts: Boolean = false
+): LifecycleObserver {
 
 	/**
 	 * Used as the log tag for One Tap messages.
@@ -47,6 +57,12 @@
 	 */
 	private var signInClient: SignInClient? = null
 	private var signInRequest: BeginSignInRequest? = null
+
+	/**
+	 * The request to fall back to when signInRequest finds no account. Stays null unless
+	 * offerNewAccounts is set.
+	 */
+	private var newAccountsRequest: BeginSignInRequest? = null
 
 	private var tokenTracker: AccessTokenTracker? = null
 
@@ -83,28 +99,38 @@
 		// Unregistering on destroy drops the lifecycle's reference to this observer when the
 		// activity ends.
 		activity.lifecycle.removeObserver(this)
+		// A first request that fails after this point must not open a second prompt.
+		newAccountsRequest = null
 	}
 
 	fun requestSignIn() {
 		// Does nothing if the user is already signed in. Otherwise it creates a fresh client and a
 		// request limited to Google accounts that have already authorized this app for the server
-		// client id.
+		// client id. With offerNewAccounts it also prepares the request for all accounts.
 		if (!AuthManager.instance.isSignedIn) {
-			// Setting One Tap client and sign-in request:
+			// Setting One Tap client and sign-in requests:
 			signInClient = Identity.getSignInClient(activity)
-			signInRequest = BeginSignInRequest.builder()
-				.setGoogleIdTokenRequestOptions(
-					BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
-						.setSupported(true)
-						.setServerClientId(AuthManager.instance.serverClientId())
-						.setFilterByAuthorizedAccounts(true)
-						.build()
-				)
-				.build()
-			// launchOneTap relies on both fields just set; called before requestSignIn, it exits
-			// silently because both are null.
+			signInRequest = buildSignInRequest(true)
+			newAccountsRequest = if (offerNewAccounts) buildSignInRequest(false) else null
+			// launchOneTap relies on signInClient and signInRequest; called before requestSignIn,
+			// it exits silently because both are null.
 			launchOneTap()
 		}
+	}
+
+	/**
+	 * Builds a Google ID token request, either for authorized accounts only or for every account.
+	 */
+	private fun buildSignInRequest(authorizedOnly: Boolean): BeginSignInRequest {
+		return BeginSignInRequest.builder()
+			.setGoogleIdTokenRequestOptions(
+				BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
+					.setSupported(true)
+					.setServerClientId(AuthManager.instance.serverClientId())
+					.setFilterByAuthorizedAccounts(authorizedOnly)
+					.build()
+			)
+			.build()
 	}
 
 	/**
@@ -143,36 +169,58 @@
 					// Set before beginSignIn; the failure listener and showSignInError clear it
 					// again.
 					AuthManager.instance.setSigningIn(true)
-					client.beginSignIn(request)
-						.addOnSuccessListener(object: OnSuccessListener<BeginSignInResult> {
-							override fun onSuccess(result: BeginSignInResult?) {
-								// startIntentSenderForResult can throw SendIntentException, which
-								// is logged and shown as a sign-in error.
-								try {
-									// 11005 is the request code for the One Tap result
-									activity.startIntentSenderForResult(
-										result!!.pendingIntent.intentSender!!, 11005, null, 0, 0, 0, null
-									)
-								} catch (e: IntentSender.SendIntentException) {
-									Log.e(
-										activityName,
-										"Couldn't start One Tap UI: ${e.localizedMessage}"
-									)
-									showSignInError()
-								}
-							}
-						})
-						.addOnFailureListener(object: OnFailureListener {
-							override fun onFailure(e: java.lang.Exception) {
-								Log.i(activityName, "No saved credentials: ${e.localizedMessage}")
-								// Failure only logs and clears the signing-in flag, with no toast
-								// shown to the user.
-								AuthManager.instance.setSigningIn(false)
-							}
-						})
-				}
-			}
-		}
+					beginSignIn(client, request)
+				}
+			}
+		}
+	}
+
+	private fun beginSignIn(client: SignInClient, request: BeginSignInRequest) {
+		client.beginSignIn(request)
+			.addOnSuccessListener(object: OnSuccessListener<BeginSignInResult> {
+				override fun onSuccess(result: BeginSignInResult?) {
+					// startIntentSenderForResult can throw SendIntentException, which
+					// is logged and shown as a sign-in error.
+					try {
+						// 11005 is the request code for the One Tap result
+						activity.startIntentSenderForResult(
+							result!!.pendingIntent.intentSender!!, 11005, null, 0, 0, 0, null
+						)
+					} catch (e: IntentSender.SendIntentException) {
+						Log.e(
+							activityName,
+							"Couldn't start One Tap UI: ${e.localizedMessage}"
+						)
+						showSignInError()
+					}
+				}
+			})
+			.addOnFailureListener(object: OnFailureListener {
+				override fun onFailure(e: java.lang.Exception) {
+					Log.i(activityName, "No saved credentials: ${e.localizedMessage}")
+					val fallback = fallbackRequest(request, e)
+					if (fallback != null) {
+						// Still the same attempt, so the signing-in flag stays set.
+						beginSignIn(client, fallback)
+					} else {
+						// A final failure only logs and clears the signing-in flag, with no toast
+						// shown to the user.
+						AuthManager.instance.setSigningIn(false)
+					}
+				}
+			})
+	}
+
+	/**
+	 * Returns the request to try after the given one failed, or null when the attempt is over.
+	 */
+	private fun fallbackRequest(failed: BeginSignInRequest, e: Exception): BeginSignInRequest? {
+		// Only the current first request may fall back, so there is never a third prompt.
+		if (failed !== signInRequest || AuthManager.instance.isSignedIn)
+			return null
+		// Other codes, such as a network error, do not mean that no account was found.
+		val noAccountFound = e is ApiException && e.statusCode == CommonStatusCodes.CANCELED
+		return if (noAccountFound) newAccountsRequest else null
 	}
 
 	fun showSignInError() {
